The constructor of the image-and-two-lines view handles its primary and secondary lines with two copies of the same steps: read a string, read an appearance resource id, set the text, then set the appearance. The pairing of styleable indexes with a child view id is spread over separate blocks, so adding or changing a line means touching several places that must stay in step. The line handling should live in one place, so each line is bound to its view once. What each view ends up showing, the default of 0 for an unset appearance, and the point where the attributes are recycled must not change.

Today the constructor obtains one TypedArray and then works in three separate blocks. First it reads the image drawable, the two strings and the two appearance resource ids into locals. Then it pushes the image, calls setText for the primary and then the secondary text view, and calls setTextAppearance for each of them. Finally it recycles the array. Every line of text therefore shows up four times: two reads and two calls. The pairing between, say, R.styleable.ImageContentAttributes_primaryText, R.styleable.ImageContentAttributes_primaryAppearance and R.id.primaryText is never stated in one spot. It only follows from which local feeds which call.

That is where the awkwardness comes from. The two lines are handled by the same procedure, but the procedure is written out twice and split across blocks grouped by kind of step rather than by line. Mixing up the secondary appearance with the primary view, or forgetting one of the four steps when a third line is added, is easy to do and hard to spot, because the lines that belong together sit a few lines apart.

I want a private helper that takes the TypedArray, the id of the text view and the two styleable indexes for that line. It reads the string with getString and the appearance with getResourceId using 0 as the default, then calls setText and setTextAppearance on the given view id. The constructor keeps the image read and setViewDrawable, then calls the helper once for the primary line and once for the secondary line, and then recycles. The comment about the unset appearance yielding 0, which is still passed to setTextAppearance, moves into the helper, because that is now where the read and the call sit together. The comment before recycle stays true, since every read still happens through the helper calls before that line. The class header comment still describes what happens.

The code suggests another route: have the constructor call the public setters, setPrimaryText and setPrimaryAppearance and their secondary counterparts. That would reuse the id mapping the setters already hold. But it still leaves the two attribute reads per line duplicated in the constructor, with the styleable indexes separate from the setter that consumes them, so the pairing problem is only half solved. The image does not fit that pattern either, because setImage takes a resource id and skips values of 0 or below, while the constructor has a Drawable straight from the attributes. Forcing the constructor through setImage would mean changing how the image is loaded, which is not a refactor. So I leave the image path and the public setters alone and fold only the per-line work into the helper.

There is one ordering difference to be honest about. Before, both setText calls ran before both setTextAppearance calls. Afterwards, the primary view gets its text and then its appearance, and only then does the secondary view get its text and appearance. Each call touches only the view whose id it is given, so across the two views the order should not matter. Within each view, the text is still set before the appearance, exactly as before. setText and setTextAppearance probably come from the CustomView interface as default helpers keyed by view id, and that is still worth a quick check to confirm they have no side effects on sibling views.

For the helper's parameter I mark the view id with @IdRes, matching how the file already annotates resource ints with @DrawableRes and @StyleRes. That needs an import from the same android.support.annotation package the file already uses. The styleable indexes stay plain ints, which avoids pulling in annotations the project may not have. The helper does not recycle the array. The constructor owns it and recycles it once, after both lines are done.

Edge cases stay as they are. If a string attribute is absent, getString returns null and setText receives null, as it does now. If an appearance is absent, getResourceId returns 0 and setTextAppearance receives 0, as now. The image read is unchanged apart from being inlined into the setViewDrawable call instead of going through a local.

Two examples. Suppose the layout sets primaryText to "Hello" and neither appearance nor secondaryText. Today that gives setText(R.id.primaryText, "Hello"), setText(R.id.secondaryText, null), setTextAppearance(R.id.primaryText, 0) and setTextAppearance(R.id.secondaryText, 0). With the helper it gives the same four calls with the same arguments, grouped by view. Now suppose both lines carry text and secondaryAppearance points to a style. Today the secondary view gets that style id through secondaryAppearance. With the helper, the id is read from R.styleable.ImageContentAttributes_secondaryAppearance in the same call that targets R.id.secondaryText, so it reaches the same view with the same value.

A test should inflate the view from attributes with both texts and both appearances set, and check that each text view shows its own string and its own appearance. A second case with everything unset should show both text views with null text and an appearance id of 0 passed through, matching today's behaviour.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,23 +32,12 @@
 
         TypedArray attributes = obtainStyledAttributes(attrs, defStyleAttr, R.styleable.ImageContentAttributes);
 
-        Drawable image = attributes.getDrawable(R.styleable.ImageContentAttributes_image);
+        setViewDrawable(R.id.image, attributes.getDrawable(R.styleable.ImageContentAttributes_image));
 
-        String primaryText = attributes.getString(R.styleable.ImageContentAttributes_primaryText);
-        String secondaryText = attributes.getString(R.styleable.ImageContentAttributes_secondaryText);
-
-        // An unset appearance attribute yields 0, and that 0 is still passed on to
-        // setTextAppearance below.
-        int primaryAppearance = attributes.getResourceId(R.styleable.ImageContentAttributes_primaryAppearance, 0);
-        int secondaryAppearance = attributes.getResourceId(R.styleable.ImageContentAttributes_secondaryAppearance, 0);
-
-        setViewDrawable(R.id.image, image);
-
-        setText(R.id.primaryText, primaryText);
-        setText(R.id.secondaryText, secondaryText);
-
-        setTextAppearance(R.id.primaryText, primaryAppearance);
-        setTextAppearance(R.id.secondaryText, secondaryAppearance);
+        applyLine(attributes, R.id.primaryText,
+                R.styleable.ImageContentAttributes_primaryText, R.styleable.ImageContentAttributes_primaryAppearance);
+        applyLine(attributes, R.id.secondaryText,
+                R.styleable.ImageContentAttributes_secondaryText, R.styleable.ImageContentAttributes_secondaryAppearance);
 
         // Comes after every read, because a TypedArray may not be used once it has been recycled.
         attributes.recycle();
@@ -78,4 +68,17 @@
     public void setSecondaryAppearance(@StyleRes int appearance) {
         setTextAppearance(R.id.secondaryText, appearance);
     }
+
+    // Reads one line's text and text appearance from the styled attributes and pushes both into the
+    // text view with the given id. The caller still owns the TypedArray and recycles it afterwards.
+    private void applyLine(TypedArray attributes, @IdRes int textViewId, int textIndex, int appearanceIndex) {
+        String text = attributes.getString(textIndex);
+
+        // An unset appearance attribute yields 0, and that 0 is still passed on to
+        // setTextAppearance below.
+        int appearance = attributes.getResourceId(appearanceIndex, 0);
+
+        setText(textViewId, text);
+        setTextAppearance(textViewId, appearance);
+    }
 }
